The two-argument form of createInstanceSpecification (name plus classifier) mangles names that contain a colon. It glues the name and classifier together with ":" and re-parses the result at the last colon. So ("a", "x:y") produces an instance named "a:x" with classifier "y" instead of "a" with "x:y". Callers who pass the parts separately should get exactly those parts, trimmed.

Today the two-string overload checks both arguments for null and returns createInstanceSpecification(name + ":" + classifier, location). That single-string form creates the object, then splits the text at its last colon. The left side is trimmed and becomes the name. The right side is trimmed and is looked up among the classifier choice values. A caller who already has the name and the classifier separate therefore loses that separation. ("a", "Order") becomes "a:Order" and parses back correctly. ("a", "x:y") becomes "a:x:y" and parses into name "a:x" and classifier "y". That is neither part the caller asked for. The comment above the join even spells this out, so it is a known flaw and not a rule of the API.

I want the parsing to happen only where there really is one combined string. I will move the body that creates the presentation, runs CreateObjectCommand, sets the name, looks up the classifier and runs ClassifierCommand into a private method that takes the instance name and the classifier name already split. The single-string public method keeps its null check. It splits at the last colon, trims both sides and passes them on. When there is no colon it passes null as the classifier name. The two-string method trims its arguments and passes them straight through. I considered escaping colons inside the joined string instead. But the parser has no escape syntax, and adding one would change how existing "name:classifier" strings are read, so separate parameters are the honest fix.

Inside the shared body, the old if/else on the colon index becomes a check on whether the classifier name is null. The nested empty-string check stays as it is. A trailing colon such as "a:" still gives an empty classifier name and no lookup. A name without a colon still gives a trimmed name and no classifier. The private method repeats the location and name null check with the same parameterError key. This keeps the two-string path's order of checks the same: first the arguments, then the diagram being set, then read-only. A null location passed to the two-string form still fails with parameterError.

What a caller sees changes only when the name or the classifier argument itself contains a colon. ("o2", "B") still gives name "o2" and classifier "B". ("a:b", "C") used to become "a:b:C", giving name "a:b" and classifier "C". The new code gives the same result. ("a", "x:y") now gives name "a" and a lookup for "x:y", which finds nothing unless a classifier has that exact name. In that case the instance gets no classifier and no error is raised, as before. Whitespace around either argument is still trimmed, just as the old join-then-trim did.

The class header comment says the two-string overload joins its arguments and reuses the parser, so it has to be reworded. The colon comments move to the single-string method, where the split now lives. A test should pin down that ("a", "x:y") yields an instance named "a". Another should check that ("o:p", "Q") still yields name "o:p" with classifier Q.

@@ -5,7 +5,7 @@
  * then looks for a classifier with a matching name among the choice values for the instance's
  * classifier property and assigns the first match. A ClassifierCommand then runs through
  * CommandExecutor on the new element before the wrapped presentation is returned. The two-string
- * overload joins its arguments with a colon and reuses that parser.
+ * overload passes its name and classifier, each trimmed, to the same creation path without parsing.
  */
 package app.diagram;
 
@@ -90,12 +90,11 @@
     public INodePresentation createInstanceSpecification(
         final String name, final String classifier, final Point2D location
     ) throws InvalidEditingException {
-        // Joins the arguments as name + ":" + classifier, and the other overload splits at the
-        // last colon. ("a", "Order") gives "a:Order". ("a", "x:y") gives "a:x:y", which splits
-        // into name "a:x" and classifier "y".
+        // The arguments are used as given (each trimmed) and are not parsed, so a colon inside
+        // either one stays part of that text. ("a", "x:y") gives name "a" and classifier "x:y".
         ModelUtils.requireNotNull(name, "parameterError", "Parameter should be set correctly.");
         ModelUtils.requireNotNull(classifier, "parameterError", "Parameter should be set correctly.");
-        return createInstanceSpecification(name + ":" + classifier, location);
+        return createNamedInstanceSpecification(name.trim(), classifier.trim(), location);
     }
 
     /* (非 Javadoc)
@@ -105,8 +104,30 @@
     public INodePresentation createInstanceSpecification(
         final String name, final Point2D location
     ) throws InvalidEditingException {
+        if (location == null || name == null){
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        // Splits at the last colon, so "a:Order" gives name "a" and classifier "Order".
+        // Without a colon, the whole trimmed string becomes the name. A trailing colon, as in
+        // "a:", leaves an empty classifier name and no lookup happens.
+        final int index = name.lastIndexOf(":");
+        if (index == -1) {
+            return createNamedInstanceSpecification(name.trim(), null, location);
+        }
+        return createNamedInstanceSpecification(
+            name.substring(0, index).trim(), name.substring(index + 1).trim(), location
+        );
+    }
+
+    /**
+     * Creates the instance with instanceName and, when classifierName is neither null nor empty,
+     * assigns the first matching classifier.
+     */
+    private INodePresentation createNamedInstanceSpecification(
+        final String instanceName, final String classifierName, final Point2D location
+    ) throws InvalidEditingException {
         // Checks run in this order: parameters, diagram set, read-only, each with its own key.
-        if (location == null || name == null){
+        if (location == null || instanceName == null){
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         if (this.getDiagram() == null) {
@@ -137,19 +158,11 @@
             command.execute();
             final InstanceSpecification instance = command.aPV();
             
-            instance.setName(name);
-            // Splits at the last colon, so "a:Order" gives name "a" and classifier "Order".
-            // Without a colon, the whole trimmed string becomes the name. A trailing colon, as in
-            // "a:", leaves an empty classifier name and no lookup happens.
-            final int index = name.lastIndexOf(":");
-            if (index == -1) {
-                instance.setName(name.trim());
-            } 
-            else {
+            instance.setName(instanceName);
+            // A null or empty classifier name leaves the instance without a classifier and no
+            // lookup happens.
+            if (classifierName != null) {
                 Classifier classifier = null;
-                instance.setName(name.substring(0, index).trim());
-                
-                final String classifierName = name.substring(index + 1).trim();
                 if (!"".equals(classifierName)) {
                     // Candidates are the choice values for the instance's classifier feature. The
                     // first Classifier whose name (null treated as empty) equals the trimmed text
